The profile tests only ever enter the 1st of a month as date of birth. Nothing would fail if the app ignored the day, or if it mishandled the sign that spans the turn of the year. The tests should also cover dates of birth late in a month and on both sides of New Year, and check which favourite each one adds.

The helper confirmDate receives only a month and always calls updateDate(1990, month, 1), so every date of birth that goes through it is the 1st. Each zodiac sign changes at some point after the middle of a month, which means the 1st is always in the earlier of the two signs a month contains. An app that derived the sign from the month alone, or dropped the chosen day on its way from the picker, would pass any test built on this helper.

I give confirmDate a day parameter with a default of 1 and pass it to updateDate. A call with month = 6 still enters 1 July 1990, so callers that give only a month keep their meaning. A call with month = 3 and day = 25 enters 25 April, where today the helper can only enter 1 April. A second helper for arbitrary days would duplicate the handling of the two dialogs, and making day mandatory would force changes on callers that have no interest in it. The comment on the helper names the 1st, so it has to change as well.

The new test starts from the favourites list and picks dates whose sign depends on the day. 1 April is Aries, whereas 25 April is Taurus, index 1, so the stored list must become 1. 25 December must add Capricorn, index 9, although the first weeks of December are Sagittarius. Capricorn is also the one sign whose range wraps past the end of the year, where a simple comparison of start and end dates goes wrong. I therefore remove it from the list by clicking it and add it again with 10 January. 25 January must then add Aquarius, index 10, which gives 1, 9, 10.

Removing Capricorn before the January date matters. If it were still a favourite, the list would already contain 9 and the check would prove nothing about 10 January. The expected list without Capricorn is asserted in between for the same reason. I keep all the dates several days away from the point where a sign changes, because published tables differ by a day there, and the test should not commit the app to one of them.

Confirming a date is asynchronous for the test, since confirmDate leaves the last click to the caller's settle. A small local function opens the date dialog, confirms the date, waits for the expected list and then settles for another 500 so that the dialogs can close before the next click. That pause is probably enough for them to disappear, but it is worth checking when the test first runs, as is the label "Capricorn" in the list. The local function compares the whole stored list, so a wrong sign, a missing sign or an extra one all fail at the date that caused them.

@@ -138,17 +138,44 @@
         assertFalse(texts(activity).any { it.startsWith("Aries is your own sign") })
     }
 
-    /** Picks the 1st of [month] 1990 in the shown date dialog, OK, then OK on the confirm dialog. */
-    private fun confirmDate(activity: MainActivity, month: Int) {
+    /**
+     * Picks [day] of [month] 1990, the 1st unless told otherwise, in the shown date dialog, OK,
+     * then OK on the confirm dialog.
+     */
+    private fun confirmDate(activity: MainActivity, month: Int, day: Int = 1) {
         // The date dialog is taken as the last root, the newest of the shown dialogs.
         val dialog = roots(activity).last()
-        dialog.findViewById<DatePicker>(DateR.id.selectDateOfBirthDatePicker).updateDate(1990, month, 1)
+        dialog.findViewById<DatePicker>(DateR.id.selectDateOfBirthDatePicker).updateDate(1990, month, day)
         AppHarness.settle(300)
         dialog.findViewById<android.view.View>(DateR.id.selectDateOfBirthOk).performClick()
         // OK opens a second, confirming dialog. The wait ends once the last window holds its
         // confirm button, and the click on that button is left to the caller's settle.
         assertTrue(AppHarness.settle { roots(activity).last().findViewById<android.view.View>(DateR.id.confirmOk) != null })
         roots(activity).last().findViewById<android.view.View>(DateR.id.confirmOk).performClick()
+    }
+
+    @Test
+    fun theDayOfBirthDecidesTheSignWithinAMonthAndAcrossTheYearEnd() {
+        val activity = openProfile()
+        click(activity, "Favourite signs")
+        fun addByDate(month: Int, day: Int, expected: List<Int>) {
+            click(activity, "Select date of birth")
+            confirmDate(activity, month, day)
+            assertTrue(AppHarness.settle { favourites() == expected })
+            // Lets the date dialogs close before the next click.
+            AppHarness.settle(500)
+        }
+
+        // April begins under Aries, the own sign, but its 25th falls under Taurus, index 1.
+        addByDate(month = 3, day = 25, expected = listOf(1))
+        // Capricorn, index 9, runs from late December into January. It is removed in between, so
+        // that the January date has to add it again.
+        addByDate(month = 11, day = 25, expected = listOf(1, 9))
+        click(activity, "Capricorn")
+        assertTrue(AppHarness.settle { favourites() == listOf(1) })
+        addByDate(month = 0, day = 10, expected = listOf(1, 9))
+        // Later in the same January the sign is Aquarius, index 10.
+        addByDate(month = 0, day = 25, expected = listOf(1, 9, 10))
     }
 
     @Test
